The favourite-change broadcasts tell receivers very little. A video change carries a single video, even when a whole list changed: the batch path attaches only the first item. Nothing says whether the items were added or removed. The main tab handler gets a message code only for a successful add, and removal has no code of its own. Receivers have to re-query each item to learn what happened. We want shared keys and codes so a sender can describe a change fully, covering every item and its direction, and receivers can act on it without guessing.

Today the broadcast section declares ACTION_VIDEO_FAV_CHANGE and ACTION_ARTICLE_FAV_CHANGE with one-line comments. The extra group holds EXTRA_VIDEO next to the EXTRA_ARTICLE / EXTRA_ARTICLES pair. I know how the favour code uses these. It builds an Intent for ACTION_VIDEO_FAV_CHANGE and puts the changed video under EXTRA_VIDEO. In its batch path it puts only videos.get(0) under that same key. After a successful add it sends MSG_WHAT_106 to the main tab callback. So a receiver learns that something changed and sees one video, but not the direction of the change or the rest of the batch.

This class is the contract between senders and receivers. The gap therefore starts here: there is no agreed key for a video list and no key for the direction. There is also no value set for that key and no handler code for a removal. Until those names exist, nobody can fix a sender or a receiver without inventing literals on both sides. That is exactly what this class exists to prevent.

I add a list key for videos that mirrors how EXTRA_ARTICLES pairs with EXTRA_ARTICLE. I also add an int extra for the favour state with three named values: added, removed and unknown. For the removal direction I add a new message code. The code continues after MSG_WHAT_155 and keeps the rule that the value equals the suffix, so it is 156. I could reuse MSG_WHAT_106 for both directions with an arg, but sendEmptyMessage carries nothing. A distinct code lets a handler tell the two apart by what alone, matching how every other code here is used.

The state values need care. A sender that does not set the extra must not be read as one of the real states. Android's getIntExtra takes an explicit default, but a plain Bundle.getInt returns 0 when the key is missing. For that reason I make unknown 0, added 1 and removed 2. A receiver reading with either call then lands on unknown and falls back to checking the item itself, as it does today. If I made removed 0, a receiver reading a broadcast from today's sender through a Bundle would wrongly conclude that the video had been un-favoured.

An example makes this concrete. Take the current single-add broadcast: the Intent carries action_video_fav_change and extra_video only. A receiver reads extra_fav_state with default FAV_STATE_UNKNOWN and gets 0, which is unknown, so it behaves as before. Now take a future batch removal of three videos that sets extra_videos to the list and extra_fav_state to 2. The receiver gets all three items and knows they were removed. Today it would receive only the first one, with no direction. On the handler side, an add still arrives as what 106. A removal arrives as 156, which collides with no existing constant, since the highest so far is 155.

The comments must stay true. I expand the comments on both fav-change actions to list the extras they may carry. The video one also names the default to use when reading the state, and it says senders are not required to set it. I extend the MSG_WHAT_106 comment to point at its removal counterpart. The header comment still accurately describes what the favour code sends today, so it stays. ACTION_ARTICLE_FAV_CHANGE_COPY shares the article action's string, so whatever the article comment promises applies to it as well.

Nothing existing changes value. No constant is renamed or re-valued, so stored preferences and registered receivers are untouched. Every current caller compiles and behaves as it does now. The new keys follow the lowercase-of-the-name pattern (extra_videos, extra_fav_state) and collide with no existing string here. Updating the favour code to actually send the list, the state and code 156 is a separate step, and so is updating receivers to read them.

A test should pin the new values so nobody silently renumbers them. The state values should be 0, 1 and 2 and pairwise distinct. The new message code should equal 156 and differ from every other MSG_WHAT value. The list key should differ from EXTRA_VIDEO so that a single video and a list can travel in one Intent. A further test, using an Intent without the state extra, should read back unknown with the documented default.

@@ -198,9 +198,17 @@
 	/** 上传动态失败 */
 	public static final String UPLOAD_DYNAMIC_FAIL = "upload_dynamic_fail";
 
-	/** 视频收藏改变广播 */
+	/**
+	 * 视频收藏改变广播. The changed video travels under EXTRA_VIDEO; when several videos change at
+	 * once the whole list may travel under EXTRA_VIDEOS, and EXTRA_FAV_STATE tells whether they were
+	 * added (FAV_STATE_ADDED) or removed (FAV_STATE_REMOVED). Senders are not required to set the
+	 * state, so a receiver should read it with FAV_STATE_UNKNOWN as default.
+	 */
 	public static final String ACTION_VIDEO_FAV_CHANGE = "action_video_fav_change";
-	/** 文章收藏改变广播 */
+	/**
+	 * 文章收藏改变广播. Carries EXTRA_ARTICLE or EXTRA_ARTICLES for the changed articles and the same
+	 * EXTRA_FAV_STATE values as ACTION_VIDEO_FAV_CHANGE.
+	 */
 	public static final String ACTION_ARTICLE_FAV_CHANGE = "action_article_fav_change";
 	/** 广播--更新餐券数量 */
 	public static final String ACTION_UPDATE_TICKET_NUMBER = "action_update_ticket_number";
@@ -242,7 +250,8 @@
 	public static final int MSG_WHAT_105 = 105;
 	/**
 	 * MSG_WHAT_106 is the empty message FavorManager.notifyFavorChanged posts to the main tab
-	 * callback after a successful add to favourites.
+	 * callback after a successful add to favourites. A removal is signalled with MSG_WHAT_156
+	 * instead, so a handler can tell the two directions apart by code alone.
 	 */
 	public static final int MSG_WHAT_106 = 106;
 	/** 标识"#" **/
@@ -365,6 +374,11 @@
 	public static final int MSG_WHAT_154 = 154;
 	public static final int MSG_WHAT_155 = 155;
 	/**
+	 * Counterpart of MSG_WHAT_106: the empty message for the main tab callback after a video is
+	 * removed from favourites. Follows 155 and keeps the rule that the value equals the suffix.
+	 */
+	public static final int MSG_WHAT_156 = 156;
+	/**
 	 * Plain number 2048, which is 2 to the 11th power, placed among the message codes but not
 	 * named as one.
 	 */
@@ -479,6 +493,26 @@
 	 */
 	public static final String EXTRA_ARTICLE = "extra_article";
 	public static final String EXTRA_ARTICLES = "extra_articles";
+	/**
+	 * List counterpart of EXTRA_VIDEO, in the same way EXTRA_ARTICLES pairs with EXTRA_ARTICLE, so a
+	 * batch favourite change can carry every video instead of only the first one.
+	 */
+	public static final String EXTRA_VIDEOS = "extra_videos";
+	/**
+	 * Int extra on the favourite-change broadcasts telling whether the attached items were added or
+	 * removed; its values are FAV_STATE_ADDED and FAV_STATE_REMOVED.
+	 */
+	public static final String EXTRA_FAV_STATE = "extra_fav_state";
+	/**
+	 * Default for reading EXTRA_FAV_STATE. It is 0 so that a broadcast sent without the extra, read
+	 * through a Bundle lookup that falls back to 0, is never mistaken for a real state; the receiver
+	 * must then check the item itself.
+	 */
+	public static final int FAV_STATE_UNKNOWN = 0;
+	/** 收藏状态: 已添加 */
+	public static final int FAV_STATE_ADDED = 1;
+	/** 收藏状态: 已取消 */
+	public static final int FAV_STATE_REMOVED = 2;
 	public static final String EXTRA_MESSAGE = "extra_message";
 	/**
 	 * Key in the extra group whose value mirrors the constant name.
